This callback picks its behaviour from an index but checks neither the index nor the target until it is invoked. Any index other than 0 is treated as the mood-saving callback, so an index of 2 or -1 quietly saves a mood entry instead of failing. A target of the wrong type for its index, or a null one, is accepted at construction. It only fails with a ClassCastException or a null error later, when the user acts, far from where the bad pairing was made. Only index 0 with a navigation controller and index 1 with a moods view model should be accepted. Anything else should be refused with a clear message as soon as the callback is built.

Today the constructor stores `index` and `target` without looking at them. The dispatch happens in `g`, where `case 0` handles the consumption navigation and `default` handles everything else as the mood save. The header comment says this openly ("a MoodsViewModel for any other index"). A comment inside the default branch also admits that a wrong target type only throws ClassCastException at the cast. So the pairing of index and target is never checked where it is chosen. It is only discovered, if at all, when a user taps something and `g` runs.

That is a real misrouting bug, not only a late failure. If someone builds the callback with index 2 and a `MoodsViewModel`, every call still goes down the default branch and launches `SaveSummaryContinuation`. Nothing says the index was meant for something else. With index 1 and a `NavController`, the four arguments are cast first. Only then does `(MoodsViewModel)this.target` throw ClassCastException, from inside a composable callback where the stack says nothing about who built the object. A null target gets past construction as well. It then dies in `checkNotNullParameter` with a message about `$navController` or `$viewModel`.

The program builds this class in exactly two valid shapes. The menu code passes index 0 with a navController, and the mood screen passes index 1 with the viewModel. The consumption screen only receives an already built instance. So I can make the constructor accept exactly those two pairs. Index 0 must come with a `NavController`, index 1 with a `MoodsViewModel`, and everything else throws IllegalArgumentException at once. The messages name the index and describe the target's class, or say null. Both known call sites keep working unchanged.

I considered leaving the constructor alone and only turning `default` into an explicit `case 1` plus a throwing default inside `g`. That stops an unknown index from saving a mood. But it still lets a mismatched target through until invocation, which is the harder failure to trace. I also considered adding explicit `instanceof` checks inside each branch of `g`. That gives a nicer message but at the same late moment. Checking in the constructor puts the failure at the line that made the mistake. I still make `g` say `case 1` and give it a default that throws IllegalStateException. The constructor makes that default unreachable, but the switch then no longer treats "anything else" as the mood branch, and the method has no path that falls out of the switch. Since every case returns or throws, the compiler needs no trailing return.

Two examples. `new NavLambdaThreeArg(2, viewModel).g(date, 3.5, 10L, "ok")` currently saves a mood entry with value 3.5 and id 10. Under the new lines the constructor throws IllegalArgumentException with "Unknown callback index 2", and nothing is saved. `new NavLambdaThreeArg(1, navController)` currently constructs fine, and the first call throws ClassCastException at the view model cast. Under the new lines construction throws IllegalArgumentException saying index 1 needs a MoodsViewModel target and naming the NavController's class. The valid pairs behave exactly as before. `new NavLambdaThreeArg(0, navController).g(1L, 2L, "Tea Bag", 3L)` still navigates to "add_consumption/1/2/Tea%20Bag/3".

The `checkNotNullParameter` calls on the targets stay. They are now redundant for the target because `instanceof` already rejects null, but removing them gains nothing. The casts of the four arguments are untouched, so wrong argument types still fail as they do today. Two comments become false and have to change: the header's "any other index" wording, and the note that a wrong target throws ClassCastException in the mood branch. That second comment now says the constructor has already checked the target. The caller-visible change is that bad index or target combinations, including a null target, now throw IllegalArgumentException at construction rather than some other exception at call time.

A test should pin down four things. Both valid pairs construct and dispatch as before. Indexes 2 and -1 are rejected at construction. Each valid index with the other branch's target type is rejected. A null target is rejected for both indexes.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two four-argument callbacks chosen by index. The target is the object that branch
- * acts on: a NavController for index 0 and a MoodsViewModel for any other index.
+ * acts on: a NavController for index 0 and a MoodsViewModel for index 1. Any other index, or a
+ * target that is not of the type its index needs, is rejected when the instance is built.
  */
 package app.navigation;
 
@@ -21,8 +22,26 @@
     public final Object target;
 
     public NavLambdaThreeArg(int index, Object target) {
+        switch (index) {
+            case 0:
+                if (!(target instanceof NavController)) {
+                    throw new IllegalArgumentException("Index 0 needs a NavController target, got " + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof MoodsViewModel)) {
+                    throw new IllegalArgumentException("Index 1 needs a MoodsViewModel target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback index " + index);
+        }
         this.index = index;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -44,12 +63,12 @@
                 // one segment.
                 NavController.n(navController, "add_consumption/" + l + "/" + l2 + "/" + Uri.encode(string) + "/" + l3, null, 6);
                 return Unit.INSTANCE;
-            default: {
+            case 1: {
                 LocalDateTime date = (LocalDateTime)object;
                 double doubleValue = ((Double)object2).doubleValue();
                 long longValue = ((Long)object3).longValue();
                 String note = (String)object4;
-                // A target of any other type throws ClassCastException here.
+                // The constructor has already checked that the target is a MoodsViewModel.
                 MoodsViewModel viewModel = (MoodsViewModel)this.target;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(date, "date");
@@ -58,6 +77,8 @@
                 C_2.A(S_2.i(viewModel), null, null, new SaveSummaryContinuation(viewModel, date, longValue, note, doubleValue, null), 3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown callback index " + this.index);
         }
     }
 }
